The login screen always starts with no console chosen, even though the console picked at the last login is already saved. Returning users must reopen the dropdown every time or sign-in fails with the console error. The screen should preselect the saved console when one exists.

Before calling the web service, fieldValidation writes the chosen console into the PREFS_LOGIN preferences under "CONSOLE_TYPE". A successful login that returns a console record then overwrites that key with the server's value. Nothing reads it back, though. Every time the screen is created, consoleType holds its initial negative value and the console button shows its default text. A user who only wants to sign in again has to open the dropdown and pick the same console. If they skip that, isconsoleTypeValid rejects the attempt and shows the console error.

I want a small helper that onCreate calls right after the dropdown buttons are looked up, since the button has to exist before its text is set. The helper reads "CONSOLE_TYPE" with the current consoleType as the default. It compares the result against the four Const.CONSOLE_TYPE_* values and applies the same button label that the matching dropdown item sets. Only when one of them matches does it assign consoleType. I use an if/else chain rather than a switch so nothing depends on whether those constants are compile-time constants. The mapping from type to label copies the item click listeners exactly. I am not adding a new preference key: the existing key and its int format stay as they are, so saved data and the later loginDataReceived overwrite keep working unchanged.

There are three edge cases. On a fresh install the key is missing, so getInt returns the current negative value, no branch matches, and the screen behaves as it does today. If the server ever stores a console type outside the four known constants, the final else returns without touching the label or consoleType, so validation still asks for a choice instead of sending an unknown type. The error label is not touched at all, so it starts out as it does now. The dropdown flag is also left alone, because the dropdown itself stays closed. A test should check that with CONSOLE_TYPE set to Const.CONSOLE_TYPE_PS4, pressing sign in with a valid email and password gets past the console check. It should also check that an unknown stored value still shows the console error.

As an example, take a stored CONSOLE_TYPE equal to Const.CONSOLE_TYPE_XBOXONE. Today the button shows its default text, consoleType is -23, and sign-in shows error_console. After the change the button reads console_xboxone and consoleType equals Const.CONSOLE_TYPE_XBOXONE, so validation passes. With no stored value, both versions leave consoleType at -23.

@@ -125,6 +125,8 @@
 		console_xboxone_Button=(Button)findViewById(R.id.console_xboxone_button);
 		console_ps3_Button=(Button)findViewById(R.id.console_ps3_button);
 		console_ps4_Button=(Button)findViewById(R.id.console_ps4_button);
+		// RESTORING THE CONSOLE CHOSEN AT THE LAST LOGIN
+		restoreSavedConsole();
 		
 		
 		privacy_Button=(Button)findViewById(R.id.privacy_button);
@@ -472,6 +474,27 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+	// PRESELECTS THE CONSOLE SAVED BY AN EARLIER LOGIN; UNKNOWN OR MISSING VALUES LEAVE IT UNCHOSEN
+	private void restoreSavedConsole() {
+		SharedPreferences console_settings = getSharedPreferences(PREFS_LOGIN, prefMode);
+		int savedType = console_settings.getInt("CONSOLE_TYPE", consoleType);
+		if(savedType==Const.CONSOLE_TYPE_XBOX360){
+			console_Button.setText(R.string.console_xbox360);
+		}
+		else if(savedType==Const.CONSOLE_TYPE_XBOXONE){
+			console_Button.setText(R.string.console_xboxone);
+		}
+		else if(savedType==Const.CONSOLE_TYPE_PS3){
+			console_Button.setText(R.string.console_ps3);
+		}
+		else if(savedType==Const.CONSOLE_TYPE_PS4){
+			console_Button.setText(R.string.console_ps4);
+		}
+		else{
+			return;
+		}
+		consoleType=savedType;
 	}
 	// FIELD VALIDATION
 	protected void fieldValidation(String email, String password,int consoleType) {
